In the tag and trios team selection, a wrestler can only be replaced by clicking their slot and then choosing someone else. Clicking a wrestler who is already on the team does nothing. Clicking an already-picked wrestler in the stable row should take them off the team and leave that slot empty again.

When a stable button is pressed in p_Update, the pick is only applied if `bb_.g_Stable.m_TournamentTeam` does not already contain that name. In that case the list is rebuilt with the name written into `m_SelectedSlot`. If the name is already there, nothing changes, and the screen is refreshed anyway, as the comment before `this.p_Refresh()` says. So with "Ana","Ben","X", clicking Ana leaves "Ana","Ben","X". The only way to undo a pick is to select the slot and overwrite it with another wrestler. The team can never go back to having that slot empty, for example to register no team at all.

I want the duplicate case to become a toggle. A second click on a wrestler already on the team replaces each entry with that name by "X". I rebuild a fresh c_List4 the same way the add branch does, rather than editing the list in place, so both branches assign a new list to `m_TournamentTeam` and stay symmetrical. Tying removal to the stable button, instead of adding a new "clear" button, keeps the change inside the existing stable-click handling. It needs no new field or layout.

The refresh that follows already picks the first "X" as `m_SelectedSlot`, so the freed slot, or an earlier empty one, becomes highlighted without extra code. With "Ana","Ben","X", clicking Ana today gives "Ana","Ben","X" with slot 2 selected. With the new branch it gives "X","Ben","X" with slot 0 selected, and a later click on Cara fills slot 0. Because the team again contains "X", the Fight button falls back to the existing "don't register" confirmation. The tutorial hint, which only shows while an "X" remains, can reappear on refresh. This handling sits inside the block that only runs when the team size is not 1 or 8, so the gauntlet and Cibernetico are unaffected.

A test should pin down that removing a member restores "X" in exactly their position and keeps the list length. It should also check that re-adding after removal works normally.

I also need to update the header description and the comment above the pick logic, since both currently describe stable clicks as only filling slots.

@@ -3,7 +3,8 @@
  * month: 3 gives 1, 6 gives 2, 9 gives 3 and 12 gives 8. p_Refresh rebuilds every button from the
  * shared g_Stable.m_TournamentTeam list, where "X" marks an empty slot. p_Draw paints the text
  * bubbles, the icon grid and the buttons. p_Update polls recovery, spends health packs, reacts to
- * popup answers and the Fight button, and fills slots from stable clicks. Any change that touches
+ * popup answers and the Fight button, fills slots from stable clicks and empties a slot when its
+ * wrestler is clicked again. Any change that touches
  * the team or HP calls p_Refresh again, and p_Refresh must run before p_Draw because m_TextBox
  * stays null until then.
  */
@@ -390,9 +391,10 @@
 		if(this.m_TeamSize!=1 && this.m_TeamSize!=8){
 			c_UI_StableButton t_StableButtonPressed=c_UI_StableButton.m_UpdateAll(this.m_StableButtonList);
 			if(t_StableButtonPressed!=null){
-				// A wrestler already on the team is not added twice. Otherwise the list is rebuilt
-				// with the pick in the selected slot, e.g. "Ana","X","X" with slot 1 and "Ben"
-				// gives "Ana","Ben","X", and the refresh then selects slot 2.
+				// A wrestler not yet on the team goes into the selected slot, e.g. "Ana","X","X"
+				// with slot 1 and "Ben" gives "Ana","Ben","X", and the refresh then selects slot 2.
+				// Picking a wrestler already on the team takes them off again, e.g. "Ana","Ben","X"
+				// and "Ana" gives "X","Ben","X", and the refresh then selects slot 0.
 				if(!bb_.g_Stable.m_TournamentTeam.p_Contains3(t_StableButtonPressed.m_Wrestler.m_Name)){
 					c_List4 t_NewTeamList=new c_List4().m_List_new();
 					int t_slot=0;
@@ -414,8 +416,20 @@
 						t_Dates=String.valueOf(t_Dates)+t_tt;
 						t_Dates=String.valueOf(t_Dates)+",";
 					}
-				}
-				// Rebuilds the screen even when the pick was a duplicate.
+				}else{
+					c_List4 t_NewTeamList2=new c_List4().m_List_new();
+					c_Enumerator3 t_6=bb_.g_Stable.m_TournamentTeam.p_ObjectEnumerator();
+					while(t_6.p_HasNext()){
+						String t_wr4=t_6.p_NextObject();
+						if(t_wr4.compareTo(t_StableButtonPressed.m_Wrestler.m_Name)==0){
+							t_NewTeamList2.p_AddLast4("X");
+						}else{
+							t_NewTeamList2.p_AddLast4(t_wr4);
+						}
+					}
+					bb_.g_Stable.m_TournamentTeam=t_NewTeamList2;
+				}
+				// Rebuilds the screen after adding or removing a member.
 				this.p_Refresh();
 			}
 		}
